Service searches built from this criteria only register their CriteriaItem conditions as set. The plain-field criteria (suspended flag, alternative OIDs, party role criteria, consumable resource and service specification) are stored without marking the criteria dirty. Only the related place criteria does that, so a search restricted by these alone may look empty.

Every real condition should mark the criteria the same way. Callers should also be able to add OIDs and party role criteria one by one or in batches. Lists passed in should stop sharing state with the caller, so adding values never writes into a caller's list.

This class carries two kinds of search conditions. The first kind is the CriteriaItem conditions: name, id, admin state, spec name, description and the three external fields. Their setters stamp a fixed name on the item and pass it to setCriteriaItem, which lives in the base class and probably records the item and the fact that something was set. The second kind is plain fields: suspended, oids, partyRoleServiceSearchCriterias, resource, serviceSpecification and relPlaceSearchCriteria. These are simply assigned.

Among the plain-field setters, only setRelPlaceSearchCriteria calls makeDirty, and only when the nested criteria is itself dirty. The setSuspended comment says outright that it does not call makeDirty. setServiceOIDs, setPartyRoleServiceSearchCriterias, setResource and setServiceSpecification do not call it either.

The base class probably uses the dirty flag to decide whether any condition was given. A criteria that only asks for suspended services, or only for a list of OIDs, can therefore look untouched to code that checks isDirty. That is the inconsistency I want to remove. The relPlace setter already shows the intended rule: a nested condition that actually constrains the search makes this criteria dirty.

The rule I adopt is that a value that constrains the search marks the criteria dirty. For suspended, that means any non-null Boolean, including FALSE, because searching for non-suspended services is still a condition. For resource and serviceSpecification, it means any non-null value. For the two lists, it means a non-empty list. An empty list asks for nothing, so it leaves the dirty state as it was.

Null stays accepted everywhere it is accepted today. I do not touch setRelPlaceSearchCriteria, whose NullPointerException on null is documented and is a separate matter. I also do not try to clear the dirty flag when a field is set back to null. makeDirty is the only call this file makes into that mechanism, and it appears to be one-way, so once dirty the criteria stays dirty.

The second gap is that the two lists are stored by reference. The comments say so, and today that is harmless only because nothing in the class writes into them. I want callers to be able to build the OID list and the party role list one value at a time, which is the natural way to assemble a search from a loop.

Adding to a stored reference would write into whatever list the caller handed over. That could be an unmodifiable list, which would throw UnsupportedOperationException, or a list the caller reuses elsewhere. So the setters copy the incoming list into a fresh ArrayList, through one small private static helper that returns null for null.

The copy is a change callers can notice. A caller that passes a list and later mutates it will no longer see those later changes through getServiceOIDs or getPartyRoleServiceSearchCriterias. I state this in the setter comments and the task. The getters still return the list this criteria holds, so changes made through the getter do affect the search, and the getter javadoc says so.

The new methods are addServiceOID and addServiceOIDs for strings, and addPartyRoleServiceSearchCriteria and addPartyRoleServiceSearchCriterias for party role criteria. Each single add creates the list when none is set, appends, and marks the criteria dirty. A null argument is rejected with IllegalArgumentException, which matches how every CriteriaItem setter treats null.

The batch adds take a Collection. A null collection or a null element is rejected. I check every element before appending anything, so a bad batch leaves the list exactly as it was rather than half-extended. An empty batch adds nothing and leaves the dirty state alone, consistent with the setter rule. These methods live on the implementation. Code holding the interface type reaches them only after the interface gains them, which is a separate step outside this class.

I considered two alternatives. One was to keep the references and copy lazily inside the add methods. That gives confusing semantics: the first add would silently detach the list from the caller's. The other was to have the getters return an empty list instead of null. That would change what getServiceOIDs returns for a fresh criteria, and the service manager code that consumes these criteria probably tests for null. Copy-on-set keeps null as null and keeps the getter contract intact.

For example, take a fresh criteria with setSuspended(Boolean.FALSE). Today suspended becomes FALSE and the dirty state is untouched. With the new lines, suspended becomes FALSE and makeDirty runs. Now take setServiceOIDs with a list holding "A", after which the caller adds "B" to its own list. Today getServiceOIDs returns the caller's list, now holding "A" and "B". With the new lines it returns the copy holding only "A". Calling addServiceOID("C") on a fresh criteria gives a list holding "C" where there was null, and marks it dirty.

For setPartyRoleServiceSearchCriterias I do not call isDirty on the elements. Nothing here shows that type offering it, so a non-empty list counts as a condition, which is the same rule as for OIDs. The class javadoc gets a short paragraph stating the dirty rule, so the behaviour is written down once rather than only in scattered setter comments.

Tests should pin down the following. A fresh criteria becomes dirty after setSuspended(FALSE), setResource with a value, setServiceSpecification with a value, or setServiceOIDs with a one-element list. It stays clean after setServiceOIDs(null), setServiceOIDs with an empty list, or addServiceOIDs with an empty collection. Mutating the caller's list after setServiceOIDs does not change getServiceOIDs. addServiceOID(null) throws IllegalArgumentException. addServiceOIDs with a collection holding "X" and null throws IllegalArgumentException and leaves the previous list unchanged. Passing an unmodifiable list to setPartyRoleServiceSearchCriterias and then adding one criteria succeeds.

@@ -1,5 +1,7 @@
 package oracle.communications.inventory.api.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.ServiceSpecification;
@@ -12,6 +14,11 @@
 
 /**
  * Implementation of Service Search Criteria
+ *
+ * Besides the CriteriaItem conditions, the plain-field conditions (suspended flag, alternative
+ * Service Oids, party role criteria, consumable resource and service specification) mark this
+ * criteria dirty whenever they are given a value that constrains the search. The Oid and party
+ * role lists are copied when set, and can also be built up one value at a time.
  */
 public class ServiceSearchCriteriaImpl extends InventorySearchCriteriaImpl implements ServiceSearchCriteria {
 
@@ -176,9 +183,13 @@
    * @param suspended Boolean
    */
   public void setSuspended(Boolean suspended) {
-    // Unlike the CriteriaItem setters, this is a plain field. It accepts null and does not call
-    // makeDirty.
+    // Unlike the CriteriaItem setters, this is a plain field. It accepts null, which means the
+    // suspended state is not searched on. Any non-null value, including FALSE, is a condition, so
+    // it marks the criteria dirty.
     this.suspended = suspended;
+    if (suspended != null) {
+      makeDirty();
+    }
   }
 
   /**
@@ -232,7 +243,7 @@
   /**
    * Gets a list of alternative Service Oids
    *
-   * @return List<String> oids
+   * @return List<String> oids, the list held by this criteria, or null if none is set
    */
   public List<String> getServiceOIDs() {
     return oids;
@@ -244,15 +255,63 @@
    * @param oids List<String>
    */
   public void setServiceOIDs(List<String> oids) {
-    // The list is stored by reference, so later changes by the caller show through getServiceOIDs.
-    // Null is accepted.
-    this.oids = oids;
+    // The list is copied, so later changes by the caller no longer show through getServiceOIDs,
+    // and addServiceOID never writes into the caller's list. Null is accepted and clears the Oids.
+    // A non-empty list marks the criteria dirty.
+    this.oids = copyOf(oids);
+    if (oids != null && !oids.isEmpty()) {
+      makeDirty();
+    }
+  }
+
+  /**
+   * Adds one alternative Service Oid, creating the list if none is set.
+   *
+   * @param oid String
+   */
+  public void addServiceOID(String oid) {
+    if (oid == null) {
+      throw new IllegalArgumentException();
+    }
+
+    if (this.oids == null) {
+      this.oids = new ArrayList<String>();
+    }
+    this.oids.add(oid);
+    makeDirty();
+  }
+
+  /**
+   * Adds several alternative Service Oids, creating the list if none is set.
+   *
+   * @param newOids Collection<String>
+   */
+  public void addServiceOIDs(Collection<String> newOids) {
+    // Every element is checked before any is added, so a rejected batch leaves the list as it was.
+    if (newOids == null) {
+      throw new IllegalArgumentException();
+    }
+    for (String oid : newOids) {
+      if (oid == null) {
+        throw new IllegalArgumentException();
+      }
+    }
+
+    if (newOids.isEmpty()) {
+      return;
+    }
+    if (this.oids == null) {
+      this.oids = new ArrayList<String>();
+    }
+    this.oids.addAll(newOids);
+    makeDirty();
   }
 
   /**
    * Gets a list of PartyRoleServiceSearchCriteria objects
    *
-   * @return List<PartyRoleServiceSearchCriteria> partyRoleServiceSearchCriterias
+   * @return List<PartyRoleServiceSearchCriteria> partyRoleServiceSearchCriterias, the list held
+   *         by this criteria, or null if none is set
    */
   public List<PartyRoleServiceSearchCriteria> getPartyRoleServiceSearchCriterias() {
     return partyRoleServiceSearchCriterias;
@@ -265,8 +324,56 @@
    */
   public void setPartyRoleServiceSearchCriterias(
       List<PartyRoleServiceSearchCriteria> criteriaList) {
-    // The list is stored by reference, and null is accepted.
-    this.partyRoleServiceSearchCriterias = criteriaList;
+    // The list is copied, so later changes by the caller no longer show through the getter. Null
+    // is accepted and clears the list. A non-empty list marks the criteria dirty.
+    this.partyRoleServiceSearchCriterias = copyOf(criteriaList);
+    if (criteriaList != null && !criteriaList.isEmpty()) {
+      makeDirty();
+    }
+  }
+
+  /**
+   * Adds one PartyRoleServiceSearchCriteria, creating the list if none is set.
+   *
+   * @param criteria PartyRoleServiceSearchCriteria
+   */
+  public void addPartyRoleServiceSearchCriteria(PartyRoleServiceSearchCriteria criteria) {
+    if (criteria == null) {
+      throw new IllegalArgumentException();
+    }
+
+    if (this.partyRoleServiceSearchCriterias == null) {
+      this.partyRoleServiceSearchCriterias = new ArrayList<PartyRoleServiceSearchCriteria>();
+    }
+    this.partyRoleServiceSearchCriterias.add(criteria);
+    makeDirty();
+  }
+
+  /**
+   * Adds several PartyRoleServiceSearchCriteria objects, creating the list if none is set.
+   *
+   * @param criteriaList Collection<PartyRoleServiceSearchCriteria>
+   */
+  public void addPartyRoleServiceSearchCriterias(
+      Collection<PartyRoleServiceSearchCriteria> criteriaList) {
+    // Every element is checked before any is added, so a rejected batch leaves the list as it was.
+    if (criteriaList == null) {
+      throw new IllegalArgumentException();
+    }
+    for (PartyRoleServiceSearchCriteria criteria : criteriaList) {
+      if (criteria == null) {
+        throw new IllegalArgumentException();
+      }
+    }
+
+    if (criteriaList.isEmpty()) {
+      return;
+    }
+    if (this.partyRoleServiceSearchCriterias == null) {
+      this.partyRoleServiceSearchCriterias = new ArrayList<PartyRoleServiceSearchCriteria>();
+    }
+    this.partyRoleServiceSearchCriterias.addAll(criteriaList);
+    makeDirty();
   }
 
   /**
@@ -284,7 +391,11 @@
    * @param resource ConsumableResource
    */
   public void setResource(ConsumableResource resource) {
+    // Null is accepted and means no resource condition; a resource marks the criteria dirty.
     this.resource = resource;
+    if (resource != null) {
+      makeDirty();
+    }
   }
 
   /**
@@ -301,7 +412,12 @@
    * @param specification ServiceSpecification
    */
   public void setServiceSpecification(ServiceSpecification specification) {
+    // Null is accepted and means no specification condition; a specification marks the criteria
+    // dirty.
     this.serviceSpecification = specification;
+    if (specification != null) {
+      makeDirty();
+    }
   }
   
   /**
@@ -393,4 +509,18 @@
   public RelPlaceSearchCriteria getRelPlaceSearchCriteria() {
     return relPlaceSearchCriteria;
   }
+
+  /**
+   * Copies a list of search values, so that later changes by the caller do not alter this
+   * criteria and values added through the add methods do not alter the caller's list.
+   *
+   * @param source the list to copy; may be null
+   * @return a new modifiable list, or null if source is null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
 }
